The camera page does not cope with a second picture arriving while the first is still being processed. A second tap, or a second capture, starts another processing run that shares the stored source bitmap. One run can crop the wrong photo, or recycle a bitmap the other run is still reading.

A failed run also keeps its large source bitmap alive. If JPEG compression fails, an empty photo is handed back as if it were a success.

Wanted: one picture processed at a time, the captured bitmap freed on failure, and no empty photo ever returned.

Today the flow looks like this. The capture handler registered in setLayout receives the captured bitmap in msg.obj, shows the progress bar and calls transImage. transImage stores the bitmap in the mBitmap field and starts a worker thread that reads that field. The worker crops the middle square, rotates and scales it to 474, and sends the result to handler. On success, handler compresses the result to JPEG, stores the bytes for the previous page, recycles mBitmap and goes back. On failure it only dismisses the progress bar. Nothing stops a second picture from entering this flow while the first is still in it.

The click listener calls takePicture on every tap, with no check for a run already in progress. If a second bitmap reaches the capture handler, transImage overwrites mBitmap while the first worker may not have read it yet. Take a first photo A of 1000 by 750 and a second photo B. The first worker may then measure and crop B instead of A. When the first result arrives, handler recycles mBitmap, which is now B, while the second worker may be in the middle of createBitmap on B. That run fails with an exception, which is caught. An empty message is then sent after the page has already gone back, and A is never recycled by anyone.

The failure path has its own gap. When the worker catches an exception or an OutOfMemoryError, for example on a 4000 by 3000 photo, handler receives an empty message and returns right after dismissing the progress bar. mBitmap still holds the full-size source. It is freed only when a later transImage happens to overwrite the field. The comment promises that the picture can be taken again, yet the very memory that may have caused the OutOfMemoryError stays allocated for the retry.

On the success path, the return value of compress is ignored. If compression fails, jpeg stays empty. A zero-length byte array is stored under KEY_CAREMA_PHOTO_DATA and the page goes back as though a photo had been taken. The previous page probably treats any byte array there as a photo, so this edge case reaches the user as a broken image rather than a chance to retry.

My fix is a single boolean field, processing, owned by the main thread. The capture handler, the click listener and handler all run on the main thread, so no synchronisation is needed, and the worker never touches the flag. The capture handler sets the flag just before showing the progress bar. It ignores a message whose obj is not a Bitmap, and it ignores any bitmap that arrives while the flag is set. The click listener returns early while the flag is set. If transImage itself throws, the catch clears the flag and dismisses the progress bar, because no worker will ever report back.

Where to set the flag matters. The code suggests setting it in onClick, before takePicture. But I cannot be sure how the camera view reports a capture that never completes. If it silently drops the callback, a flag set in onClick would stay on forever and the page could never shoot again. Setting the flag only when a bitmap actually arrives avoids that trap. A tap between takePicture and the callback is still possible, but the second bitmap it produces is dropped at the capture handler, which is the point where sharing mBitmap would begin.

I drop the ignored bitmap rather than recycling it. The camera view may still hold a reference to it, and recycling a bitmap someone else owns is worse than leaving it to the garbage collector. A message without a bitmap used to flash the progress bar and start a worker that failed on a null. Now it simply does nothing.

handler clears the flag on both failure paths and recycles the source through a small helper, recycleSource, which the success path now calls as well. On success the flag stays set, since the page is leaving and no new shot should start. The compress branch treats a false return or an empty stream as a failure. In that case nothing is stored for the previous page, the source is recycled and the page stays.

transImage also gains a check for a null or already recycled bitmap. It is package-visible and could be reached without the capture handler's type check. A recycled bitmap would otherwise make the worker fail anyway, only later. The check assigns mBitmap first and then sends the same empty message the worker sends, so the normal failure path cleans up. Recycling an already recycled bitmap is a no-op, and a null is skipped by the helper. The worker itself keeps reading mBitmap: with only one run at a time, the field is stable while it works.

Under the new lines, the A and B example plays out differently. A is processed, B is ignored in the capture handler, A's source is recycled on success and the page goes back once. After an OutOfMemoryError, the progress bar goes away, the 4000 by 3000 source is recycled, the flag clears and the next tap takes a new picture. After a failed compress, the previous page gets no entry at all instead of an empty array, and the user stays on the camera.

I update the comments that would otherwise become false: the capture handler's description, the handler Javadoc and the transImage Javadoc, which claimed a failure only takes the progress dialog down. Existing callers are unaffected. OfferDetailFragment still constructs the fragment, and the test still clicks layout.cameraView, whose first tap behaves exactly as before.

A test should pin down several cases. Two bitmaps delivered to the capture handler must lead to one worker run. An empty message to handler must recycle the stored bitmap and let the next click reach takePicture. A failed compression must leave KEY_CAREMA_PHOTO_DATA unset without going back. transImage with a recycled bitmap must end in the failure path.

@@ -20,6 +20,9 @@
 
 	CameraLayout layout;
 	
+	/** True from the moment a captured bitmap is handed over for processing until that processing has failed. */
+	boolean processing = false;
+	
 	@Override
 	protected void init() {
 
@@ -29,15 +32,20 @@
 	protected void setLayout() {
 		layout = new CameraLayout(context);
 		// Receives the captured bitmap in msg.obj and shows progress while it is processed off the
-		// main thread.
+		// main thread. A message without a bitmap, or one that arrives while an earlier picture is
+		// still being processed, is ignored.
 		layout.cameraView.addHandler(new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if(!(msg.obj instanceof Bitmap) || processing) return;
+				processing = true;
 				showProgressBar();
 				try{
 					transImage((Bitmap)msg.obj);
 				}catch(Exception e){
 					e.printStackTrace();
+					processing = false;
+					dismissProgressBar();
 				}
 			}
 		});
@@ -50,6 +58,8 @@
 		layout.cameraView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the previous picture is still being processed: no new shot until it is done
+				if(processing) return;
 				try{
 					layout.cameraView.takePicture();
 				}catch(Exception e){
@@ -96,35 +106,57 @@
 	/**
 	 * Runs on the main thread once processing is done. It hands the result to the previous page,
 	 * recycles the source bitmap and goes back. This needs a controller stored under
-	 * KEY_CONTROLLER_LAST.
+	 * KEY_CONTROLLER_LAST. When processing or the JPEG compression fails, it recycles the source
+	 * bitmap as well but stays on the page, so another picture can be taken.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			dismissProgressBar();
 			// processing failed: the page stays, so the picture can be taken again
-			if(msg.obj == null) return;
+			if(msg.obj == null){
+				recycleSource();
+				processing = false;
+				return;
+			}
 			// take picture success now: the previous page reads the photo as JPEG bytes, next to
 			// its own data
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			((Bitmap) msg.obj).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			if(!((Bitmap) msg.obj).compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0){
+				// no usable JPEG: the previous page gets nothing and the picture can be taken again
+				recycleSource();
+				processing = false;
+				return;
+			}
 			getLastController().getFragmantData().put(BaseFragment.KEY_CAREMA_PHOTO_DATA, jpeg.toByteArray());
-			if(mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			recycleSource();
+			// processing stays set: the page is leaving, so no further shot is started
 			fragmentState.onBack();
 		}
 	};
 	
 	Bitmap mBitmap;
 	
+	/** Recycles the captured bitmap once it is no longer needed. */
+	void recycleSource(){
+		if(mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+	
 	/**
-	 * Processing runs on a worker thread. On a failure the handler gets an empty message, which
-	 * only takes the progress dialog down; the page does not go back.
+	 * Processing runs on a worker thread. On a failure, including a missing or already recycled
+	 * bitmap, the handler gets an empty message, which takes the progress dialog down, recycles
+	 * the captured bitmap and frees the page for the next picture; the page does not go back.
 	 */
 	final void transImage(Bitmap bitmap){
 		mBitmap = bitmap;
+		// nothing usable to process: report a failure right away
+		if(bitmap == null || bitmap.isRecycled()){
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		new Thread(){
 			public void run(){
 				int width = 474;
